The test helpers can only drag: press, move in steps, then hold still for a while before lifting. Anything that responds to a quick swipe or a plain touch cannot be driven from the tests. A list row that is swiped fast, or a wheel that spins on release, never sees the finger's speed, because the drag has come to rest before the lift. A view that reacts to a touch rather than a click cannot be reached through performClick. The helpers should also offer a fling that lifts while still moving and a tap at a point. Existing drags must behave exactly as they do now.

Today `drag` builds one gesture by hand. It sends a press at the start point, then ten moves spaced 20 ms apart that reach the target at `down + 200`. It then sends one more move at the same target at `down + 600`, and the lift at `down + 600`. Last, it idles the main looper. That final still move is deliberate. The javadoc says the finger "holds still there and lifts", so a view sees a slow, settled drag. It also means no test can produce the other kind of gesture, where the finger is still travelling when it leaves the glass.

That gap matters for the screens these helpers drive. The history list is swiped sideways and the vehicle wheel is dragged vertically. Views like these usually decide between "settle" and "fling" from a velocity tracker, and the tracker probably keeps only the most recent samples. After a 400 ms pause at the target, the speed at lift is probably close to zero. So every swipe a test makes today is a slow one, and the fast path of those views has no test at all.

A tap is missing for a similar reason. `performClick` goes straight to the click listener and skips the touch path. It bypasses any `OnTouchListener`, pressed state and the press and release handling a list does in `onTouchEvent`. A test that wants to touch a point "as a finger would" has nothing to call.

I add two helpers next to `drag`. The first is `fling(view, fromX, fromY, toX, toY)`, with the same arguments as `drag`. The second is `tap(view, x, y)`. Both idle the main looper at the end, as `drag` does, so a test can assert straight after the call. I considered giving `drag` an extra boolean or a hold argument. That would make every existing call read worse, or need an overload whose meaning is not clear at the call site. Two named gestures say what the test is doing.

So that `drag` and `fling` cannot drift apart, I move the step loop into one private `gesture` that takes the hold time. The counts become constants: `STEPS = 10` and `STEP_MILLIS = 20`. `HOLD_MILLIS = 400` is the pause between the last step and the lift. `drag` passes `HOLD_MILLIS` and `fling` passes 0. When the hold is positive, `gesture` sends the extra still move at the lift time. When it is zero, it lifts at the time of the last step with no pause. The interpolation stays `fromX + (toX - fromX) * step / STEPS`. `STEPS` is an int like the literal 10 it replaces, so the arithmetic stays in float exactly as now.

Here is an example showing that `drag` is unchanged. A history test calls `drag(list, 10, y, list.getWidth() - 10, y)`. Today that gives a press at `down`, moves at `down + 20` through `down + 200`, a still move at `down + 600`, and a lift at `down + 600`. In the new code the lift time is `down + STEPS * STEP_MILLIS + hold`, which is 200 + 400 = 600. The hold is positive, so the still move is sent at 600 and the lift follows at 600. The sequence is event for event the same, so the existing history, vehicle and wheel tests keep their behaviour.

Now an example of what is new. `fling(wheel, 50, 350, 50, 100)` sends a press at (50, 350), then ten moves of 25 px each at 20 ms intervals, reaching (50, 100) at `down + 200`. It then lifts at (50, 100) at `down + 200`, with no still move. The last samples show the finger moving about 25 px per 20 ms. A tracker reading them would see roughly 1250 px/s upward at the lift, instead of the near-zero it probably sees after a drag.

For `tap`, I send a press and a lift at the same point with the lift 50 ms later. That keeps it well inside the platform's usual tap timeout, so it is probably not taken for a long press. No move in between means no touch slop to cross, so a list should treat it as a touch on whichever row lies under the point. I build the events with the same `MotionEvent.obtain` form `drag` already uses, so no new import is needed. The class javadoc now names the three gestures, and the `drag` javadoc says that the speed has died down by the lift, so a reader can choose between `drag` and `fling`.

The edge case worth noting is a fling with equal start and end points. It becomes ten moves that go nowhere followed by a lift, which is harmless. Tests that use the new helpers should pin down the difference in behaviour. A fast sideways `fling` on a history row should reach whatever the list does on a fling, while the same distance as a `drag` keeps today's outcome. A `tap` on a vehicle card should act as touching that row does. The existing `drag` assertions stay untouched and guard that the refactored path still produces the same gesture.

@@ -16,9 +16,17 @@
 import org.robolectric.Robolectric;
 
 /**
- * Opens the app's screens as the app does, and touches views as a finger would.
+ * Opens the app's screens as the app does, and touches views as a finger would: a tap, a slow
+ * drag that comes to rest before the lift, or a fling that lifts while still moving.
  */
 class Screens {
+
+	/** Moves a gesture makes between press and lift, and the time each move takes. */
+	private static final int STEPS = 10;
+	private static final long STEP_MILLIS = 20;
+
+	/** How long a drag holds still at its end before the lift. */
+	private static final long HOLD_MILLIS = 400;
 
 	/**
 	 * Starts the tab activity. Robolectric's TabActivity hands out a TabHost of its own that
@@ -63,17 +71,45 @@
 
 	/**
 	 * Presses at one point, moves to another in steps, holds still there and lifts; then lets the
-	 * screen catch up.
+	 * screen catch up. Whatever speed the view tracks has died down by the lift.
 	 */
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, HOLD_MILLIS);
+	}
+
+	/**
+	 * Presses at one point, moves to another in steps and lifts while still moving, so the view
+	 * sees the speed of the finger; then lets the screen catch up.
+	 */
+	static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Presses at a point and lifts there soon after, as a tap does; then lets the screen catch up.
+	 */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses, moves in steps, holds still for hold milliseconds if any, and lifts.
+	 */
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY, long hold) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+		for (int step = 1; step <= STEPS; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, toX, toY, 0));
+		long up = down + STEPS * STEP_MILLIS + hold;
+		if (hold > 0) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
